On the onboarding picture step, a photo that comes back lying on its side can only be uploaded as it is or swapped for another one. Nothing on the screen lets the user straighten it, so people may end up with a sideways profile picture. Let the user turn the chosen picture by tapping it, a quarter turn clockwise per tap. The turned picture should be what the screen shows and what Next uploads. Tapping should do nothing before a picture is chosen or during an upload, and the screen must stay responsive while a large photo is being turned.

The step has a simple model. The state starts at INITIAL, becomes PICTURE_SELECTED once an image exists, and becomes PICTURE_UPLOADING when the user proceeds. The image itself lives in selectedImage. As the header comment describes it, the activity listener stores the returned bitmap there, refreshUIRun shows it, and Next uploads it. Nowhere in that chain is the orientation of the bitmap something the user can influence.

In initComponents the picture view is looked up and the next lines go straight on to the title, the caption and the Not now button. The picture is purely a display. In PICTURE_SELECTED the only controls updateView makes visible are Change and Next, so someone with a sideways photo can accept it or go and find another. A photo's orientation is easy to get wrong, and a profile picture is where it is most noticeable, so a turn belongs on this step.

The gesture I want is a tap on the picture itself. A dedicated button would need a layout entry and a label, which means resources outside this class, while the picture view is already here and idle. One quarter clockwise per tap is enough: three taps give a counter-clockwise turn and four bring the picture back to where it started.

There are two ways to hold the result. I could keep the picked bitmap and a count of turns, and apply the count both when showing and when uploading. Or I could replace selectedImage with the turned bitmap. The second is better here, because selectedImage is already the single thing that the display and the upload are described as using. With a count, every reader of the field would have to remember to apply it, and a newly picked image would have to reset it.

I also considered rotating only the view. That is cheap, but it would still need the bitmap turned before the upload, and it would look wrong if the view is not square. Working on the bitmap keeps what the user sees and what is sent identical.

Making the turned copy is not free. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and the copy needs the same again. Doing that inside a click handler on the UI thread could cause a visible stall, so the copy goes to a worker thread and the result comes back through runOnUiThread on the main activity, which postState already uses for its own updates.

Once the work is asynchronous there is an interval in which the old orientation is still in selectedImage. If Next could be tapped then, the user would upload the picture they had just asked to turn. That calls for a state of its own, PICTURE_TURNING, rather than a loose boolean, since updateView already derives the visibility of the title, caption and buttons from the state.

In updateView the new state should look like PICTURE_SELECTED, so the screen does not flicker for a short operation. The title branch therefore has to cover both; left alone, PICTURE_TURNING would fall into the final else and hide the title. Change and Next stay visible in both. The enabling line for Next lists only INITIAL and PICTURE_SELECTED, so Next is disabled during a turn without touching that line, and the label stays on R.string.next because only PICTURE_UPLOADING selects the loading text.

The picture should be clickable only in PICTURE_SELECTED. Setting that in updateView keeps it with the other state-dependent properties and means the placeholder and an image being uploaded do not react to touch. The turning method checks the state and the image again, because attaching a click listener makes a view clickable until updateView next runs. A second tap while a turn is running is ignored, not queued; the copy should be short enough that this is acceptable.

The completion needs care in two cases. Change stays usable during a turn, so a new image can arrive while the old one is still being copied. I compare selectedImage with the bitmap the turn started from, by identity, and keep the newer image if they differ. The other case is an upload that begins just as the turn does: if the state is no longer PICTURE_TURNING when the copy is done, the result is dropped, so the completion cannot pull the screen out of PICTURE_UPLOADING or show something other than what was sent.

Memory can run out on the copy, since two full-size bitmaps exist at once. I catch OutOfMemoryError around that one allocation and return null, and the completion then leaves the image as it was and goes back to PICTURE_SELECTED. Failing to straighten a photo should not take down onboarding. I do not recycle the previous bitmap, because the view may still be drawing it.

Take a bitmap 40 wide and 20 high with a red pixel at the top left, in PICTURE_SELECTED. With the present lines a tap on the picture has no listener to reach, and selectedImage stays 40 by 20. With the new ones the state goes to PICTURE_TURNING, Next is disabled, and the copy comes back 20 wide and 40 high with the red pixel at the top right, at x 19 and y 0. The state then returns to PICTURE_SELECTED and Next is enabled again. In INITIAL with no image, a tap changes nothing either before or after.

The click listener is a plain View.OnClickListener and not the analytics one used by the buttons. The existing actions, such as the one for changing the picture, mean something else, and counting turns under them would distort those numbers. A dedicated action can come later if anyone wants to measure this. The comments on derivation and on when Next is visible also have to mention the new state, or they become false.

A test should pin down the dimensions and the corner pixel after one turn, equality of pixels after four, and that taps in INITIAL and PICTURE_UPLOADING leave the image alone. It should also cover a new image arriving during a turn, which must win, and check that Next is disabled until the turn ends. The existing onboarding and sign-up tests wait for this page by its class, and neither the class nor its constructor changes, so they should not need adjusting.

@@ -4,12 +4,16 @@
  * bitmap in selectedImage and calls refreshUI, whose refreshUIRun shows the image and lets
  * updateView derive the state. The state goes from INITIAL to PICTURE_SELECTED to
  * PICTURE_UPLOADING, and updateView maps it to the visibility of the title, caption and buttons.
+ * Tapping the selected picture turns it a quarter clockwise: the state is PICTURE_TURNING while a
+ * worker thread makes the turned copy, which then replaces selectedImage, so the picture shown and
+ * the picture uploaded have the same orientation.
  * Next uploads the image and leaves on success or returns to PICTURE_SELECTED on failure; with no
  * logged-in user, refreshUIRun closes the subpage.
  */
 package com.jalladex.view.page.onboarding;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,16 @@
 
 public class OnboardingPictureSubPage extends OnboardingSubPage {
 	
-	private enum PictureState { INITIAL, PICTURE_SELECTED, PICTURE_UPLOADING }
+	/**
+	 * PICTURE_TURNING lasts while the turned copy of the selected image is being made. It looks
+	 * like PICTURE_SELECTED, but Next is disabled so that the old orientation cannot be uploaded.
+	 */
+	private enum PictureState { INITIAL, PICTURE_SELECTED, PICTURE_TURNING, PICTURE_UPLOADING }
+	
+	/**
+	 * How far one tap turns the picture; positive is clockwise.
+	 */
+	private static final float TURN_DEGREES = 90f;
 	
 	private AbstractWebImageView pictureView;
 	private TextView titleText;
@@ -105,6 +118,66 @@
 		return isStateOneOf(checkState, validStates) ? View.VISIBLE : View.INVISIBLE;
 	}
 
+	/**
+	 * Makes the copy on a worker thread, because copying a camera-sized bitmap can stall the UI
+	 * thread. Does nothing unless an image is selected and no turn or upload is running.
+	 */
+	@UiThread
+	private void turnSelectedImage() {
+		final Bitmap source = selectedImage;
+		if (source == null || state != PictureState.PICTURE_SELECTED)
+			return;
+
+		updateView(PictureState.PICTURE_TURNING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap turned = createTurnedCopy(source);
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishTurn(source, turned);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Width and height swap in the copy. Returns null when there is not enough memory for a second
+	 * bitmap of this size.
+	 */
+	@Nullable
+	private static Bitmap createTurnedCopy(@NonNull final Bitmap source) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(TURN_DEGREES);
+		try {
+			// A quarter turn maps pixels onto pixels, so no filtering is needed and repeated turns
+			// lose no quality.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null turned image leaves the selection as it was.
+	 */
+	@UiThread
+	private void finishTurn(@NonNull final Bitmap source, @Nullable final Bitmap turned) {
+		// An upload that started in the meantime keeps its state and its picture.
+		if (state != PictureState.PICTURE_TURNING)
+			return;
+
+		// An image picked while the turn was running wins over the turned copy of the earlier one.
+		// The source is not recycled, because the picture view may still be drawing it.
+		if (turned != null && selectedImage == source)
+			selectedImage = turned;
+
+		updateView(PictureState.PICTURE_SELECTED);
+		refreshUI();
+	}
+
 	@UiThread
 	private void updateView(@Nullable final PictureState newState) {
 		final User user = controller.getSessionManager().getCurrentUser();
@@ -112,7 +185,7 @@
 			return;
 
 		// Deriving only promotes INITIAL to PICTURE_SELECTED when an image exists; it never
-		// demotes, and PICTURE_UPLOADING is kept.
+		// demotes, and PICTURE_TURNING and PICTURE_UPLOADING are kept.
 		if (newState == null) {
 			if (state == PictureState.INITIAL && selectedImage != null)
 				state = PictureState.PICTURE_SELECTED;
@@ -123,7 +196,7 @@
 			titleText.setVisibility(View.VISIBLE);
 			captionText.setVisibility(View.VISIBLE);
 			titleText.setText(controller.getMainActivity().getString(R.string.onboarding_x_get_started, user.firstname));
-		} else if (state == PictureState.PICTURE_SELECTED) {
+		} else if (isStateOneOf(state, PictureState.PICTURE_SELECTED, PictureState.PICTURE_TURNING)) {
 			titleText.setVisibility(View.VISIBLE);
 			captionText.setVisibility(View.INVISIBLE);
 			titleText.setText(R.string.uploaded_image_looking_sharp);
@@ -134,11 +207,15 @@
 
 		notNowButton.setVisibility(visibilityFor(state, PictureState.INITIAL));
 		addButton.setVisibility(visibilityFor(state, PictureState.INITIAL));
-		changeButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED));
-
-		// Next is visible in PICTURE_SELECTED and PICTURE_UPLOADING but enabled in INITIAL and
-		// PICTURE_SELECTED, so it can be tapped only in PICTURE_SELECTED.
-		nextButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED, PictureState.PICTURE_UPLOADING));
+		changeButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED, PictureState.PICTURE_TURNING));
+
+		// The picture reacts to taps only while there is a selected image that may be turned.
+		pictureView.setClickable(isStateOneOf(state, PictureState.PICTURE_SELECTED));
+
+		// Next is visible in PICTURE_SELECTED, PICTURE_TURNING and PICTURE_UPLOADING but enabled in
+		// INITIAL and PICTURE_SELECTED, so it can be tapped only in PICTURE_SELECTED.
+		nextButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED,
+				PictureState.PICTURE_TURNING, PictureState.PICTURE_UPLOADING));
 		nextButton.setText(state == PictureState.PICTURE_UPLOADING ? R.string.loading : R.string.next);
 		nextButton.setEnabled(isStateOneOf(state, PictureState.INITIAL, PictureState.PICTURE_SELECTED));
 		nextProgressBar.setVisibility(visibilityFor(state, PictureState.PICTURE_UPLOADING));
@@ -158,6 +235,14 @@
 	@Override
 	protected void initComponents(final View rootView) {
 		pictureView = (AbstractWebImageView) rootView.findViewById(R.id.subpage_onboarding_user_picture_imageview);
+		// A plain listener: none of the analytics actions used on this page describes a turn.
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				turnSelectedImage();
+			}
+		});
+		
 		titleText = (TextView) rootView.findViewById(R.id.subpage_onboarding_user_picture_title_text);
 		captionText = rootView.findViewById(R.id.subpage_onboarding_user_picture_caption_text);
 
